When a record has a sport type the watch data list does not know, its card gets only a time. The icon, title, value and unit are never set, so a reused row can show another sport's details. Such records should get a usable card: a general icon, the type as title, and the distance if one was recorded, otherwise the calories. Known sports stay as they are.

The default branch of the type switch does nothing but break, and its comment says so: other sport types fill in nothing besides the time. The adapter feeds a RecyclerView, which reuses row views. A row bound to an unknown type therefore keeps whatever icon, title, value and unit it had before. On a fresh row that is the layout's own content; on a reused one it is the previous sport's figures next to this record's time, which is worse than a blank card.

Adding cases for particular new sports only postpones the problem, because watches can gain sport types before the app has a case for them. Hiding or blanking the card would stop the stale content but would throw away figures the record does carry. So I want the default branch to fill the same four views as the known sports, from the record itself. There is no localized name for a type nobody has listed, so the raw type string followed by a colon becomes the title. It is not pretty, but it is honest. For the icon I reuse the free training drawable, the most general picture among the existing sports, which avoids a new resource.

The value needs a rule, since an unknown type does not say which figure matters. A distance above zero suggests a sport that covers ground, so it goes through formatDistanceKm with the kilometre unit; otherwise the calorie figure goes through formatCalory with the kilocalorie unit, as the indoor ride card already does. Take a record of type "hiking" with a distance of 5230. Today its row gets the time and nothing else, so after a yoga card it can still read as yoga. With the fallback the title is "hiking:" and the value is 5.23f formatted to two decimals, in kilometres. A "boxing" record with distance 0 and some calories gets "boxing:" and its calorie figure instead.

Two edges deserve care. An empty type string also lands in the default branch, and formatting it would leave a lone colon, so the title is blank in that case. A record with an empty data id still ends up with the placeholder: showNoDataIfEmpty runs after the switch and overrides value, unit and time, so the fallback has to stay inside the switch. The icon and title set by the fallback remain on such a card, just as they do for known sports.

A test should bind a known sport and then an unknown type to the same holder, and check that icon, title, value and unit all change. It should cover one record with a distance, one with distance 0, and one with an empty type. A further case with an empty data id should confirm that the placeholder still wins. The cases for known sports are untouched, so their cards should come out as before.

@@ -195,8 +195,10 @@
                 helper.setText(R.id.watch_card_value, formatCalory(item.getCalory()));
                 helper.setText(R.id.watch_card_unit, R.string.module_watch_kilocalorie);
                 break;
-            // Other sport types fill in nothing besides the time.
+            // Every view is filled for other sport types too, so a recycled row never keeps the
+            // icon, title or figures of the sport it showed before.
             default:
+                bindUnknownSport(helper, item);
                 break;
         }
         // Must run after the switch: for records with no data id it overrides the value, unit and
@@ -236,6 +238,27 @@
         }
     }
 
+    /**
+     * Fills the card of a sport type that has no case of its own in convert. The general training
+     * icon is used and the type string itself serves as the title. A record with a distance shows
+     * kilometres, any other record shows its calorie figure.
+     */
+    public final void bindUnknownSport(BaseViewHolder helper, WatchSportInfo item) {
+        helper.setImageResource(R.id.watch_card_icon, R.drawable.module_watch_card_free_training_icon_vd);
+        // There is no localized name for an unknown type. An empty type gets a blank title rather
+        // than a lone colon.
+        String type = item.getSportType();
+        helper.setText(R.id.watch_card_title,
+                TextUtils.isEmpty(type) ? "" : String.format("%s:", type));
+        if (item.getDistance() > 0) {
+            helper.setText(R.id.watch_card_value, formatDistanceKm(item.getDistance()));
+            helper.setText(R.id.watch_card_unit, R.string.module_watch_kilometre);
+        } else {
+            helper.setText(R.id.watch_card_value, formatCalory(item.getCalory()));
+            helper.setText(R.id.watch_card_unit, R.string.module_watch_kilocalorie);
+        }
+    }
+
     public final String formatDistanceKm(int meters) {
         // Float division keeps the fraction: 1234 metres gives 1.234f, which
         // UnitConverter.formatTwoDecimal then renders; 0 gives 0.0f.
